The discover message list ties each of its three tiles to a fixed position in the "elements" array. If one of the first three entries is not an object, such as a JSON null, the tile at that position disappears. The later entries do not move up, and a usable message in fourth place is never shown.

The view should show the first three usable messages in array order, with no gap between them. It should hide only the tiles at the end that have no message left. Arrays without such entries must look exactly as they do today.

The view has three tiles, and updateUIByData fills them with three separate calls to displayImg, passing the literal indexes 0, 1 and 2. Inside displayImg the index goes straight to JSONUtils.getArrayJSONObject with a null default, and a null result sets the tile's layout to GONE. Tile number and array position are therefore the same number, and nothing looks past position 2.

That is fine while every entry is an object. It goes wrong when one of the first three is not, because the code treats "this entry is unusable" and "there are no more entries" as the same event. Both hide the tile, but only the second is a good reason to. The first should send the view on to the next entry.

Take an array of four entries: null, A, B, C. Today index 0 yields no object, so the first layout is GONE, A goes into the second tile, B into the third, and C is never read. The module shows two messages although three are available. With the change, the first tile passes over the null and takes A, the second takes B and the third takes C.

A shorter case shows the gap itself. With A, null, B the present code fills the first tile, hides the second and fills the third, so the hidden tile is in the middle. Afterwards A and B fill the first two tiles and only the third is hidden. That is exactly what an array holding just A and B gives, and the existing comment already describes that outcome for two elements.

The fix is to separate the two counters. One loop walks the tiles, and a second position, next, walks the array and is never reset between tiles. For each tile I advance next until an object turns up or the array ends, then hand the result to displayImg. Because next only moves forward, no object is shown twice and the order of the array is kept. Once the array is exhausted, every remaining tile receives null and is hidden, so hidden tiles can only be at the end.

I considered building a cleaned list of objects first and keeping the three indexed calls. It would work, but it needs an extra collection and a bounds check inside displayImg, only to reproduce what a running position gives directly. Another option is to let displayImg search forward from its index, but then two tiles could land on the same object: with null, A, B, both index 0 and index 1 would find A. The running position has to live outside the single tile, so updateUIByData is the right place for it.

Looping over the tiles means the views have to be reachable by number. At present they are nine separate fields, and the image fields are not even named consistently: mImgImage sits beside mImgUserImage2 and mImgUserImage3. I turn them into three arrays, one each for layouts, images and titles, built in initView from the same ids in the same order. The number of tiles then comes from the length of the layout array, so no separate count has to be kept in step with it.

The arrays should be created in initView and not at their declarations. The base class probably runs initView from its own constructor, and in Java a subclass field initialiser runs after the superclass constructor returns. An array initialised at its declaration would then replace the filled one with an empty one. The present fields have no initialisers either, so leaving the declarations bare keeps that safe whichever way the base class behaves.

displayImg now takes the element itself instead of the array and an index. Its null branch stays, so hiding a layout still happens in one place. The parameter has to be final, because the method's comment relies on the captured ele to keep each click tied to the element shown when the tile was filled. The comment needs new wording, since there is no elements[index] in the method any more. The class comment, which speaks of indexes 0, 1 and 2, and the note about two elements also have to change, or they would describe the old rule.

The loop asks the array for its length, which the present lines never do directly. The lookup supplies an empty array as its default, so elements is probably never null. Still, I do not want a new dereference to fail where the helper may tolerate null today, so a null array counts as length zero and all three tiles are hidden. An empty array takes the same path: next never advances and each tile receives null.

I keep the meaning of "usable" narrow: an entry counts if the helper returns an object for it. An object with an empty title still takes a tile, as it does now, because dropping such messages would be a content decision and not a repair of the numbering. Arrays of objects only come out unchanged: one object fills the first tile, three fill all of them, and a fourth is ignored because the loop stops after the last tile. The template table registers this class under "itm_msg_list", and neither its public methods nor its constructor change, so that registration is unaffected.

A test should pin down which layouts are visible and which titles they carry. The telling inputs are a null at the front with three objects behind it, a null in the middle of two objects, two nulls in a row, and an array with no objects at all, where every layout must be GONE. Plain arrays of two and four objects guard the present behaviour. It is also worth updating the same view twice, first with A, null, B and then with three objects, to confirm that a tile hidden by the first update becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three message tiles from the "elements" array of the module data. updateData takes a
- * JSONObject or unwraps a CmsResps.FeItem, and updateUIByData hands indexes 0, 1 and 2 to
- * displayImg. displayImg hides a tile's layout when no object sits at its index. Otherwise it sets
+ * JSONObject or unwraps a CmsResps.FeItem, and updateUIByData hands displayImg the first three
+ * objects of the array, passing over entries that are not objects. displayImg hides a tile's
+ * layout when no object is left for it. Otherwise it sets
  * the tile's title, loads the element's first cover and wires a click that opens that element's
  * detail through the Context saved in inflater.
  */
@@ -51,32 +52,37 @@
     }
 
     /**
-     * Tile n is made of the nth layout, image and title, and displayImg always receives them
-     * together as one set.
+     * Tile n is made of the nth entry of each array, so the three arrays keep the same length, and
+     * displayImg always receives the views of one tile together as one set.
      */
-    private View mLayoutImage1, mLayoutImage2, mLayoutImage3;
-    private ImageView mImgImage, mImgUserImage2, mImgUserImage3;
-    private TextView mTxtMsgTitle1, mTxtMsgTitle2, mTxtMsgTitle3;
+    private View[] mLayoutImages;
+    private ImageView[] mImgImages;
+    private TextView[] mTxtMsgTitles;
 
     @Override
     public void initView() {
-        mLayoutImage1 = findViewById(R.id.layoutImage1);
-        mLayoutImage2 = findViewById(R.id.layoutImage2);
-        mLayoutImage3 = findViewById(R.id.layoutImage3);
-        mImgImage = (ImageView) findViewById(R.id.imgImage1);
-        mImgUserImage2 = (ImageView) findViewById(R.id.imgImage2);
-        mImgUserImage3 = (ImageView) findViewById(R.id.imgImage3);
-        mTxtMsgTitle1 = (TextView) findViewById(R.id.txtMsgTitle1);
-        mTxtMsgTitle2 = (TextView) findViewById(R.id.txtMsgTitle2);
-        mTxtMsgTitle3 = (TextView) findViewById(R.id.txtMsgTitle3);
+        mLayoutImages = new View[] {
+                findViewById(R.id.layoutImage1),
+                findViewById(R.id.layoutImage2),
+                findViewById(R.id.layoutImage3)
+        };
+        mImgImages = new ImageView[] {
+                (ImageView) findViewById(R.id.imgImage1),
+                (ImageView) findViewById(R.id.imgImage2),
+                (ImageView) findViewById(R.id.imgImage3)
+        };
+        mTxtMsgTitles = new TextView[] {
+                (TextView) findViewById(R.id.txtMsgTitle1),
+                (TextView) findViewById(R.id.txtMsgTitle2),
+                (TextView) findViewById(R.id.txtMsgTitle3)
+        };
     }
 
     /**
-     * Fills one tile from elements[index]. The ele captured as final keeps each click tied to the
-     * element that was shown when the tile was filled.
+     * Fills one tile from ele, or hides its layout when ele is null. The final ele keeps each click
+     * tied to the element that was shown when the tile was filled.
      */
-    private void displayImg(JSONArray elements, int index, ImageView img, TextView title, View layout) {
-        final JSONObject ele = JSONUtils.getArrayJSONObject(elements, index, null);
+    private void displayImg(final JSONObject ele, ImageView img, TextView title, View layout) {
         if (ele == null) {
             layout.setVisibility(View.GONE);
         } else {
@@ -108,11 +114,19 @@
 
     public void updateUIByData(JSONObject data) {
         // A missing "elements" key falls back to an empty array, which makes all three tiles GONE.
-        // With two elements, indexes 0 and 1 fill their tiles and index 2 finds nothing, so only
-        // the third layout is hidden.
+        // With two objects the first two tiles are filled and only the third layout is hidden.
+        // Entries that are not objects are passed over, so a gap in the array never takes up a tile.
         JSONArray elements = JSONUtils.getJSONArray(data, "elements", new JSONArray());
-        displayImg(elements, 0,  mImgImage, mTxtMsgTitle1, mLayoutImage1);
-        displayImg(elements, 1, mImgUserImage2, mTxtMsgTitle2, mLayoutImage2);
-        displayImg(elements, 2, mImgUserImage3, mTxtMsgTitle3, mLayoutImage3);
+        int count = elements == null ? 0 : elements.length();
+        // next runs on from tile to tile, so each object is shown once and in array order.
+        int next = 0;
+        for (int tile = 0; tile < mLayoutImages.length; tile++) {
+            JSONObject ele = null;
+            while (ele == null && next < count) {
+                ele = JSONUtils.getArrayJSONObject(elements, next, null);
+                next++;
+            }
+            displayImg(ele, mImgImages[tile], mTxtMsgTitles[tile], mLayoutImages[tile]);
+        }
     }
 }
